The server address is written out four times, so moving to another host means changing every copy together, and missing one leaves requests split across two servers. There is also no way to point a running app at a test server. Keep the address in one place. Let the app switch server while it runs, reject anything that is not a plain server address, report which server is in use and go back to the normal one. Code holding one of our addresses must be able to get its counterpart on the server in use. Existing addresses and existing requests must stay exactly as they are.

The four base strings, IUrl, Url, ImageURL and CommMethod, each spell out the same scheme, host and port. The comment on IUrl admits it: moving to another host or port means changing all four together, or the endpoints point at different servers. Nothing in the language catches a missed copy, because every variant is a perfectly valid string.

The failure is easy to picture. If I change the host in IUrl and Url but forget CommMethod, Get_Token, which is Url followed by "/oauth/token", asks the new server for a token, while Login, which is CommMethod followed by "/login.do", still goes to the old one. The class compiles, and the trouble only shows up as a confusing login failure at run time.

The first half of the work is therefore to let IUrl be the only literal that carries the origin. Url becomes IUrl + "/xxapp", ImageURL becomes IUrl + "/upload/", and CommMethod becomes Url + "/protect". I build CommMethod on Url instead of on IUrl because its comment already calls it a prefix under the base path, so the code then says what the comment says.

The values do not move. Url is still the origin followed by /xxapp, and Login is still the origin followed by /xxapp/protect/login.do. Concatenating literals and constant fields also keeps each of them a compile-time constant, so any place that needs a constant expression, a case label for instance, goes on compiling.

That same property is what makes the second half interesting. Because the constants are copied into every class that reads them, I cannot offer a runtime switch by making IUrl assignable and hoping the endpoints follow. Dropping final from all of them would make them ordinary fields computed once at class load, which still would not follow a later change, and it would take constant-ness away from callers who may rely on it.

Turning each endpoint into a method would work, but it would break every reader. The activities and the location service pass fields such as GlobalConfig.getOrderRD and GlobalConfig.jsonpAddUserTrack straight to the request builder, and those expressions have to keep compiling with the same value. So the constants stay as the stable names of the endpoints, and I put a translation step beside them.

The translation is onCurrentServer. It takes a finished address, checks that it belongs to the default origin, and swaps that leading part for the origin in use, leaving path and query alone. Take a test origin T set through useServer. Today Login can only ever yield the default origin followed by /xxapp/protect/login.do. With the new method, onCurrentServer(Login) gives T followed by /xxapp/protect/login.do, and onCurrentServer(Get_Token) gives T followed by /xxapp/oauth/token, so the two cannot drift apart. Before any switch the method returns exactly the string it is given.

A bare startsWith is not a good enough test for belonging. The origin ends in port 7070, so an address on port 70701 of the same host begins with the same characters, and a plain prefix check would turn it into T followed by a stray 1. I therefore require that the origin is the whole string or is followed by a slash, a question mark or a hash. Anything else, such as a picture hosted elsewhere, comes back unchanged, which lets a caller pass any address through without sorting them first.

useServer needs to be strict about what it takes, because its value is glued in front of every path. If someone types the base path as well, ending in /xxapp, simple concatenation would produce /xxapp/xxapp/protect/login.do and a puzzling not-found answer from the server. I parse the text with java.net.URI and accept only http or https, a host, and an optional port, with no path beyond a single slash, no query, no fragment and no user part. The result is rebuilt from scheme, host and port, which drops a trailing slash and surrounding blanks.

Rejection is an IllegalArgumentException, which is also what URI.create throws for text it cannot parse, so callers have one type to handle. Parsing finishes before the assignment, so a refused address leaves the previous server in force. Two inputs are worth knowing about: a host name with an underscore has no host as far as URI is concerned and is refused, and a port of 0 or above 65535 parses but can never work, so I refuse it explicitly.

The origin in use lives in one private static field that starts as IUrl. Requests are probably prepared from more than one thread, since a location service uses these endpoints as well as the screens, so the field is volatile and a switch is seen by the next translation wherever it happens. onCurrentServer reads it only once per call, so no address can mix two servers. I do not persist the choice: a restarted process is back on the default, which seems the safe behaviour for something meant for testing.

There is a limit I want documented and not hidden. An address that has already been translated to T no longer starts with the default origin, so translating it again after another switch leaves it on T. The right habit is to keep the constant and translate at the moment of the request, and the comment on the method says so. Likewise, a request that passes a constant directly keeps going to the default server. That is deliberate, since it leaves present behaviour alone, and screens can take up the translation one at a time.

Several comments become false and need mending along with the code. The header says the two int fields are the only mutable state, the IUrl comment says the origin is repeated, and the ImageURL comment says that, like IUrl, it has no endpoint built from it, whereas every endpoint now rests on IUrl. The tabRefush and inrefush fields themselves are not touched.

A test should pin the literal values of Url, ImageURL, Login and Get_Token, so that the derivation cannot quietly alter one. It should then check that translation is the identity by default, that after a switch both the token and login addresses land on the new origin, that the port 70701 lookalike and a foreign address come back unchanged, and that useDefaultServer restores the starting state. For the refusals, an address with a path, one without a scheme and one with an oversized port should each throw and leave getServer reporting what it reported before.

@@ -1,40 +1,53 @@
 /*
- * Holds the server endpoints as string constants: a host origin, a base path, an upload path and a
- * private protected-path prefix. Every named endpoint is formed by appending "/name.do" to that
+ * Holds the server endpoints as string constants: a host origin and, built on it, a base path, an
+ * upload path and a private protected-path prefix.
+ * Every named endpoint is formed by appending "/name.do" to that
  * prefix, except the token endpoint, which is built on the base path. Each String constant is
  * static final and built only from literals and other constants, so Java treats it as a
  * compile-time constant and copies its value into every class that reads it; a changed address
- * takes effect only in classes that are recompiled. The two int fields at the end are the only
- * mutable state, and the whole process shares them.
+ * takes effect only in classes that are recompiled. For that reason the server is switched at run
+ * time by translating a finished address with onCurrentServer, never by changing a constant.
+ * The mutable state is the origin in use and the two int fields near the end, and the whole
+ * process shares it.
  */
 package www.lvyuankeji.com.quickrepairiaoxia;
 
+import java.net.URI;
+
 /**
  * 全局配置
+ *
+ * The URL constants always name the default server. A request that should follow a switch made with
+ * useServer passes its constant through onCurrentServer first:
+ * <pre>
+ * .url(GlobalConfig.onCurrentServer(GlobalConfig.Login))
+ * </pre>
+ * A request that uses the constant directly keeps going to the default server.
  */
 public class GlobalConfig {
     /**
-     * The bare origin, with scheme, host and port. The three base strings below spell out the same
-     * origin literally instead of building on this field, so moving to another host or port means
-     * editing all four together, or the endpoints will point at different servers.
+     * The bare origin of the default server, with scheme, host and port and no trailing slash. This
+     * is the only place that spells it out: the base strings below, and through them every
+     * endpoint, are built on this field, so moving to another host or port means editing this line
+     * and recompiling the classes that read the constants.
      */
     public static final String IUrl="https://api.repair-service.example:7070";
     /**
      * The base path of the app's API. Get_Token is formed by appending "/oauth/token" directly to
      * it, so the token endpoint lies outside the protected prefix that every other endpoint uses.
      */
-    public static final String Url="https://api.repair-service.example:7070/xxapp";
+    public static final String Url = IUrl + "/xxapp";
     /**
      * Upload location ending in a slash, so a relative file name can be appended without adding a
-     * separator. Like IUrl, no endpoint in this class is built from it.
-     */
-    public static final String ImageURL="https://api.repair-service.example:7070/upload/";
+     * separator. No endpoint in this class is built from it.
+     */
+    public static final String ImageURL = IUrl + "/upload/";
     /**
      * Private prefix under the base path that every ".do" endpoint is concatenated onto, so other
      * classes see only the finished URLs. For example, Login evaluates to this prefix followed by
      * "/login.do". A new endpoint follows the same pattern, CommMethod + "/name.do".
      */
-    private static final String CommMethod="https://api.repair-service.example:7070/xxapp/protect";
+    private static final String CommMethod = Url + "/protect";
     //todo 获取token
     public static final String Get_Token = Url + "/oauth/token";
     // todo 查询登录是否有效
@@ -194,6 +207,13 @@
     public static final String  sendToMyOrders = CommMethod + "/sendToMyOrders.do";
 
     /**
+     * Origin of the server in use, in the same form as IUrl: scheme, host and optional port, no
+     * trailing slash. It starts as the default server and is not saved, so a new process is back on
+     * the default. Volatile, so that a switch is seen by requests prepared on any thread.
+     */
+    private static volatile String currentOrigin = IUrl;
+
+    /**
      * Mutable process-wide value that is not final, so unlike the URL constants it is not copied
      * into other classes. It starts at 0 when the class loads, and every reader sees the single
      * copy holding the last assigned value.
@@ -204,4 +224,83 @@
      * last assigned value for the life of the process.
      */
     public static int inrefush;
+
+    /**
+     * Makes another server the one in use. Only addresses that go through onCurrentServer after
+     * this call are affected; the URL constants keep naming the default server.
+     *
+     * @param origin scheme (http or https), host and optional port; surrounding blanks and a single
+     *               trailing slash are accepted and dropped
+     * @throws IllegalArgumentException if origin is anything else, for example if it carries a
+     *                                  path; the server in use then stays as it was
+     */
+    public static void useServer(String origin) {
+        currentOrigin = parseOrigin(origin);
+    }
+
+    /**
+     * Goes back to the default server, the one that IUrl names.
+     */
+    public static void useDefaultServer() {
+        currentOrigin = IUrl;
+    }
+
+    /**
+     * Returns the origin of the server in use, without a trailing slash.
+     */
+    public static String getServer() {
+        return currentOrigin;
+    }
+
+    /**
+     * Translates an address on the default server to the same path and query on the server in use.
+     * Any other address is returned unchanged. That includes an address translated earlier, so keep
+     * the constant and translate it when the request is made instead of storing the result.
+     */
+    public static String onCurrentServer(String url) {
+        if (!isOnDefaultServer(url)) {
+            return url;
+        }
+        return currentOrigin + url.substring(IUrl.length());
+    }
+
+    /**
+     * Tells whether url lies on the default server. The origin must end where IUrl ends, so that a
+     * longer port number beginning with the same digits does not match.
+     */
+    private static boolean isOnDefaultServer(String url) {
+        if (!url.startsWith(IUrl)) {
+            return false;
+        }
+        if (url.length() == IUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(IUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Checks that text is a bare origin and returns it in the form of IUrl. A path is refused
+     * because the endpoints bring their own, starting with the base path.
+     */
+    private static String parseOrigin(String text) {
+        URI uri = URI.create(text.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address must use http or https: " + text);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no valid host: " + text);
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            throw new IllegalArgumentException("Server address has an invalid port: " + text);
+        }
+        String path = uri.getRawPath();
+        if (!(path.isEmpty() || "/".equals(path)) || uri.getRawQuery() != null
+                || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Server address must be only scheme, host and port: " + text);
+        }
+        return scheme + "://" + uri.getHost() + (port == -1 ? "" : ":" + port);
+    }
 }
